A locked bottom sheet can still be moved. Scrolling content inside it drags the sheet along, and because the end of that scroll is ignored while locked, the sheet can be left stranded between two positions. Locking during a drag strands it too, and unlocking during a gesture hands the sheet a gesture whose beginning it never saw.

Make the lock hold for nested scrolling. Locking during a gesture should end it and let the sheet settle in a regular state. A gesture that begins while locked, or that locking cuts short, should stay ignored until the next one, even if the sheet is unlocked meanwhile. Callers should keep using setLocked as they do now.

The lock is one boolean that each callback reads on its own. That looks sufficient, but it rests on two assumptions that do not hold: that every overridden callback is one the framework really calls, and that a gesture can be cut at any point without the base class minding.

The first assumption fails for nested scrolling. onStartNestedScroll here ends its parameter list at axes, and onNestedPreScroll ends at consumed. Those are the older forms without a scroll type. CoordinatorLayout dispatches the forms that carry a type, and BottomSheetBehavior overrides those directly without going back through the old ones. So the locked checks in these two methods are bypassed. onStopNestedScroll does take a type, so its check is live.

That combination is worse than no lock at all. Take a sheet locked before the finger goes down, with a vertical scroll on a list inside it: axes is 2 and type is 0. Today the typed start goes straight to the base class, which accepts it. A pre-scroll with dy of 30 also goes straight to the base class, which may move the sheet by that amount. Then the stop with type 0 arrives here, finds locked true and is dropped. The base class settles the sheet in its stop handling, so the sheet stays wherever the scroll left it.

With the typed signatures in place, the same input stops at the first step. onStartNestedScroll sees locked true and returns false, CoordinatorLayout records that the behavior declined, and neither the pre-scroll nor the stop is delivered for that scroll. The sheet does not move, and the list scrolls normally. The existing comment about declining the nested scroll finally becomes true.

The second assumption concerns the flag changing mid-gesture. The dashboard fragment calls setLocked with both true and false on the behavior of its drawer layout, and nothing in setLocked ties those calls to the gap between gestures. If the lock arrives while the base class is dragging, every later touch event, including the final up, is swallowed. The drag never gets released, so again nothing settles the sheet. In the other direction, unlocking with a finger down makes the base class receive a move with no preceding down, which its drag helper is not built for.

So I want the class to remember whether the base class is following the current gesture, separately from whether the sheet is locked. For touch, the natural marker is ACTION_DOWN: trackTouch sets touchTracked to the opposite of locked on each down and leaves it alone otherwise. A gesture that starts locked is therefore untracked to its end, whatever setLocked does meanwhile. I don't need to clear the flag on up, because every new gesture begins with a down that overwrites it.

When a tracked gesture meets the lock, the base class should be told that it is over. The platform already has a word for that, ACTION_CANCEL. endTouch clears touchTracked and returns a copy of the event with that action. I copy instead of changing the event in place, since the same object is still travelling through the view hierarchy. Concretely, take down, move, setLocked(true), move, up. Today the last two events both return false and the base class hears nothing more after the first move. With the change, the second move reaches it as a cancel, which releases the drag so the sheet settles, and the up is ignored.

Both touch callbacks need this, because either may be the one that sees the next event. Before the behavior intercepts, events come through onInterceptTouchEvent; after it has intercepted, they come through onTouchEvent. Each passes the cancel to its own base method and then returns false. In onTouchEvent the cancel goes inside the existing try, so an exception from the base class is handled there as for any other event.

An alternative is to settle the sheet immediately inside setLocked. That method receives neither the CoordinatorLayout nor the child, and choosing a resting state there would duplicate a decision the base class already makes from its own configuration. Waiting for the next event costs little, as a finger that is down must produce at least an up or a cancel. Calling setState from setLocked would also surprise callers who only expect to toggle a flag.

Nested scrolling gets the matching flag. nestedScrollTracked becomes true when the base class accepts a start. If the lock is on at the next pre-scroll, I clear it and call the base onStopNestedScroll, leaving consumed untouched so the content takes the whole distance. If no further pre-scroll comes, the real stop is forwarded even though the sheet is locked, because the flag is still true. onNestedPreFling requires both unlocked and tracked, so a scroll that was cut short cannot fling the sheet after an early unlock.

The start of a fling deserves care, since it can arrive with the non-touch type before the touch scroll has stopped. A locked start must not clear nestedScrollTracked, or the pending touch stop would be lost and the sheet stranded once more. That is why the locked branch simply returns false, and why a start the base class declines leaves the flag alone too. A value left true after a normal stop does no harm, because CoordinatorLayout sends further nested callbacks only after another accepted start.

One interaction remains to be checked: a caller that sets a state and locks in the same moment, during a nested scroll. The base stop handling then runs after that request and probably picks the resting state from the scroll itself. That matches what happens when a state is set during an unlocked scroll, so I accept it. The class comment also has to change, since forwarding no longer depends on the lock alone.

Tests should pin the order of events more than the flag. A typed vertical start while locked must return false. Locking between two moves must give the base class exactly one cancel, and the following up must not reach it. Unlocking after a locked down must leave the rest of that gesture ignored, while the next down works. For nested scrolling, locking after an accepted start must still let the sheet settle, both when another pre-scroll follows and when only the stop does. With the lock never used, down, move and up should go through as they do now.

@@ -1,8 +1,10 @@
 /*
- * Extends the material BottomSheetBehavior with a lock flag. Each of the six touch and
- * nested-scroll callbacks overridden here forwards to the base class only while unlocked. While
- * locked it does nothing or reports the event as not handled, so the user cannot drag or fling the
- * sheet. State changes through methods not overridden here still work while locked. onTouchEvent
+ * Extends the material BottomSheetBehavior with a lock flag, so the user cannot drag or fling the
+ * sheet while it is locked. The six touch and nested-scroll callbacks overridden here forward only
+ * gestures that the base class has followed from their start. Locking during such a gesture ends it
+ * for the base class, so the sheet settles. A gesture that starts while locked is ignored to its
+ * end, even if the sheet is unlocked meanwhile.
+ * State changes through methods not overridden here still work while locked. onTouchEvent
  * also catches exceptions from the base class, logs them and treats the event as unconsumed.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.view;
@@ -22,6 +24,10 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V>
 {
     private boolean locked = false;
+    // True if the base class got the ACTION_DOWN of the latest gesture and the lock has not ended it.
+    private boolean touchTracked = false;
+    // True if the base class accepted the latest nested scroll and the lock has not ended it.
+    private boolean nestedScrollTracked = false;
 
     public LockableBottomSheetBehavior()
     {
@@ -38,11 +44,17 @@
                                        @NonNull V child,
                                        @NonNull View directTargetChild,
                                        @NonNull View target,
-                                       int axes)
+                                       int axes,
+                                       int type)
     {
         if(!locked)
         {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+            boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+            if(accepted)
+            {
+                nestedScrollTracked = true;
+            }
+            return accepted;
         }
         // Declining the nested scroll means CoordinatorLayout sends this behavior no pre-scroll or
         // fling callbacks for that gesture.
@@ -52,8 +64,9 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency, int type)
     {
-        // A stop is forwarded only while unlocked, matching the start check above.
-        if(!locked)
+        // The lock is not checked here: a scroll that was accepted before locking still has to
+        // stop, otherwise the sheet would not settle.
+        if(nestedScrollTracked)
         {
             super.onStopNestedScroll(parent, child, dependency, type);
         }
@@ -62,8 +75,16 @@
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event)
     {
-        if(!locked) {
+        if(trackTouch(event)) {
             try {
+                if(locked)
+                {
+                    // Locked during the gesture: the base class releases the sheet and settles it.
+                    MotionEvent cancel = endTouch(event);
+                    super.onTouchEvent(parent, child, cancel);
+                    cancel.recycle();
+                    return false;
+                }
                 return super.onTouchEvent(parent, child, event);
             }
             catch (Exception e)
@@ -77,17 +98,44 @@
 
     public void setLocked(boolean locked)
     {
-        // The flag is read on each callback, so the lock applies from the next touch or scroll
-        // event.
+        // Locking ends a running gesture at its next touch or scroll event. Unlocking applies from
+        // the next gesture.
         this.locked = locked;
+    }
+
+    // Decides on ACTION_DOWN whether the base class follows the gesture, and returns that decision
+    // for the events after it.
+    private boolean trackTouch(MotionEvent event)
+    {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            touchTracked = !locked;
+        }
+        return touchTracked;
+    }
+
+    // Stops tracking the gesture and returns the cancel event that ends it for the base class.
+    private MotionEvent endTouch(MotionEvent event)
+    {
+        touchTracked = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event)
     {
-        if(!locked)
+        boolean tracked = trackTouch(event);
+        if(tracked && !locked)
         {
             return super.onInterceptTouchEvent(parent, child, event);
+        }
+        if(tracked)
+        {
+            MotionEvent cancel = endTouch(event);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
         }
         // Returning false means the behavior never intercepts, so touches pass on to the sheet's
         // children.
@@ -101,7 +149,7 @@
                                     float velocityX,
                                     float velocityY)
     {
-        if(!locked)
+        if(!locked && nestedScrollTracked)
         {
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
         }
@@ -114,11 +162,20 @@
                                   @NonNull View target,
                                   int dx,
                                   int dy,
-                                  @NonNull int[] consumed)
+                                  @NonNull int[] consumed,
+                                  int type)
     {
-        if(!locked)
+        if(!nestedScrollTracked)
         {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            return;
         }
+        if(locked)
+        {
+            // Locked during the scroll: stop it now so the sheet settles, and consume nothing.
+            nestedScrollTracked = false;
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+            return;
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 }
